The tilt screen tests only show that the first mode applied with OK is remembered, and that Cancel leaves it alone. Nothing checks that a later OK with a different mode replaces the remembered one. A screen that saved its settings only once, or kept the first choice for good, would still pass. The tests should also cover applying a second mode and confirm that the reopened screen shows it.

The existing state test starts MainActivity on a gradient and opens the tilt fragment. It picks radial and applies it with OK, then reopens the screen and checks that `tilt.settings.mode` is RADIAL and that the radial button's background is the pressed colour. Finally it picks linear, cancels, and checks that RADIAL survives. Every time settings are saved in this test, they go from nothing to radial. The path where an existing saved mode is overwritten by a new OK is never exercised. Suppose the fragment only copied settings when none were stored yet. The test would see RADIAL after the first OK and RADIAL after the cancel, and it would pass.

I could extend the existing test with one more OK at the end. But it already tells a single story about keeping a mode and not keeping a cancelled one. Adding a third phase would blur what a failure means. A separate test, for when a second applied mode replaces the first, gives a clear failure message and keeps each scenario short. It reuses the same setup as the first test: `Photos.start(Photos.gradient(80, 60))`, `open`, and `Photos.click` on the mode and OK buttons.

The new test should also check that the reopened screen highlights the button of the replacing mode, not just the stored enum. The existing test reads the highlight by casting `findViewById(...).getBackground()` to `ColorDrawable` and calling `getColor()`. Repeating that cast for another button would be clumsy, so I'll pull it into a small static helper next to `open`. The existing radial assertion will use the same helper, which keeps exactly the same check. I'll only assert the pressed colour on the selected button. Unselected buttons may not carry a `ColorDrawable` at all, and a cast there could fail for reasons unrelated to the behaviour under test. The enum constant for the linear mode is probably `TiltSettings.TiltMode.LINEAR`, matching `R.id.tilt_button_linear`. The mask test iterates three modes, so a third constant exists besides RADIAL.

Example: apply radial with OK, reopen, pick linear, OK, reopen. Today no test reaches the final reopen. With the new test, a correct fragment yields LINEAR in `settings.mode` and the pressed colour on the linear button. A fragment that ignores the second save yields RADIAL, and the test fails on the mode assertion, naming the expected LINEAR. I'll also assert that the second OK empties the screen container, as the first test does after its OK. That way a failure to close the fragment is reported as itself and not as a stale `findFragmentById` result.

Nothing else in the file needs to change. The mask drawing test is independent of the saved settings, and `open` keeps its signature, so other callers of it are unaffected.

@@ -36,6 +36,13 @@
         return (TiltFragment) activity.getFragmentManager().findFragmentById(R.id.screen_container);
     }
 
+    /**
+     * Returns the colour currently painted behind the mode button with the given id.
+     */
+    static int backgroundColor(MainActivity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void keepsTheAppliedModeForTheNextTime() throws Exception {
         MainActivity activity = Photos.start(Photos.gradient(80, 60));
@@ -49,14 +56,34 @@
 
         tilt = open(activity);
         assertEquals(TiltSettings.TiltMode.RADIAL, tilt.settings.mode);
-        ColorDrawable highlight = (ColorDrawable) activity.findViewById(R.id.tilt_button_radial).getBackground();
         // On reopening, the saved radial mode's button shows the pressed colour.
-        assertEquals(activity.getColor(R.color.lib_footer_button_color_pressed), highlight.getColor());
+        assertEquals(activity.getColor(R.color.lib_footer_button_color_pressed),
+                backgroundColor(activity, R.id.tilt_button_radial));
 
         Photos.click(activity, R.id.tilt_button_linear);
         Photos.click(activity, R.id.tilt_cancel);
         // Linear was picked but then cancelled, so the next opening still holds radial.
         assertEquals(TiltSettings.TiltMode.RADIAL, open(activity).settings.mode);
+    }
+
+    @Test
+    public void replacesTheSavedModeWhenAnotherIsApplied() throws Exception {
+        MainActivity activity = Photos.start(Photos.gradient(80, 60));
+        open(activity);
+        Photos.click(activity, R.id.tilt_button_radial);
+        Photos.click(activity, R.id.tilt_ok);
+
+        open(activity);
+        Photos.click(activity, R.id.tilt_button_linear);
+        Photos.click(activity, R.id.tilt_ok);
+        // The second OK also removes the fragment.
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.screen_container));
+
+        TiltFragment tilt = open(activity);
+        // The mode applied last supersedes the one saved before it.
+        assertEquals(TiltSettings.TiltMode.LINEAR, tilt.settings.mode);
+        assertEquals(activity.getColor(R.color.lib_footer_button_color_pressed),
+                backgroundColor(activity, R.id.tilt_button_linear));
     }
 
     @Test
